The weekdays read from a meeting rhythm always come back in Monday-to-Sunday order. A calendar whose week begins on Sunday or Saturday has to reorder them itself, and needs its own idea of week order to do so. Let a caller choose which day the week begins on when asking for the selected days. Callers that state no preference must keep getting the Monday-first list.

`daysOfWeek()` takes no arguments. It tests the weekday flags in a fixed order, with `rhythmPatternWeekdayCheckMonday` first and `rhythmPatternWeekdayCheckSunday` last, and returns the list in the order it was filled. Monday-first is therefore built into the result. With monday, friday and sunday at "1", the only possible answer is [MONDAY, FRIDAY, SUNDAY], which reads wrongly in a calendar that starts on Sunday.

I add a `weekStart` parameter that defaults to `DayOfWeek.MONDAY`. The extension `MeetingRhythmOldResponse.toDomain()` in the mapper probably calls `daysOfWeek()` without arguments, and such a call still compiles and gets the same days in the same order. A separate method for Sunday-first weeks would cover only one more convention and leave Saturday out, whereas a parameter covers any start day and keeps a single way to ask for the days.

The flag checks can stay as they are, because choosing the days and ordering them are separate concerns. Once the list is filled, I split it into the days that fall before `weekStart` in a Monday-first week and the days from `weekStart` onwards, then return the second group followed by the first. `partition` keeps the relative order inside each group, so no sort is needed. I spell the week out as a local list instead of relying on `DayOfWeek.ordinal`, since the declaration order of that domain enum still has to be checked and this result should not depend on it.

The case that is easy to get wrong is a start day that is not itself selected. Rotating the selected days around the position of `weekStart` in that same list would fail there, because the day is absent. Comparing positions in the full week avoids this: with only monday and sunday at "1" and `SATURDAY` as the start, the start index is 5, `MONDAY` at 0 goes to the wrapped group, `SUNDAY` at 6 stays in the leading group, and the result is [SUNDAY, MONDAY]. Saturday is not added, because the parameter affects only the order. For the earlier example, a start of `SUNDAY` gives [SUNDAY, MONDAY, FRIDAY], while the default start index of 0 leaves the wrapped group empty and still gives [MONDAY, FRIDAY, SUNDAY]. With no flag set, both groups are empty and so is the result.

The KDoc has to change too, because it promises a fixed Monday-to-Sunday order, which will hold only for the default. Tests should pin down the default order with several days set, a Sunday start with Sunday selected, and a Saturday start with Saturday unselected. One more case with all seven flags at "1" and a midweek start such as `WEDNESDAY` would show that the week wraps after Sunday without losing or repeating a day.

@@ -31,11 +31,15 @@
     val rhythmPatternWeekdayCheckSunday: String?,
 ) {
     /**
-     * Checks run in a fixed Monday-to-Sunday order, so the result keeps that order whatever the
-     * JSON order was. For example, monday "1" and friday "1" with the rest "0" give [MONDAY,
-     * FRIDAY]. If no day is set, the list is empty.
+     * Returns the set days in week order, whatever the JSON order was. The week begins at
+     * [weekStart] and wraps round after Sunday. For example, monday "1", friday "1" and sunday "1"
+     * with the rest "0" give MONDAY, FRIDAY, SUNDAY by default, and SUNDAY, MONDAY, FRIDAY when the
+     * week starts on SUNDAY.
+     *
+     * [weekStart] affects only the order: it does not have to be a set day, and it is not added to
+     * the result if it is unset. If no day is set, the list is empty.
      */
-    fun daysOfWeek(): List<DayOfWeek> {
+    fun daysOfWeek(weekStart: DayOfWeek = DayOfWeek.MONDAY): List<DayOfWeek> {
         val daysOfWeek = mutableListOf<DayOfWeek>()
         if (rhythmPatternWeekdayCheckMonday == "1") {
             daysOfWeek.add(DayOfWeek.MONDAY)
@@ -58,7 +62,22 @@
         if (rhythmPatternWeekdayCheckSunday == "1") {
             daysOfWeek.add(DayOfWeek.SUNDAY)
         }
-        return daysOfWeek
+
+        val mondayFirstWeek = listOf(
+            DayOfWeek.MONDAY,
+            DayOfWeek.TUESDAY,
+            DayOfWeek.WEDNESDAY,
+            DayOfWeek.THURSDAY,
+            DayOfWeek.FRIDAY,
+            DayOfWeek.SATURDAY,
+            DayOfWeek.SUNDAY,
+        )
+        val startIndex = mondayFirstWeek.indexOf(weekStart)
+        // Days before the start of the week belong to its end.
+        val (wrappedDays, leadingDays) = daysOfWeek.partition { day ->
+            mondayFirstWeek.indexOf(day) < startIndex
+        }
+        return leadingDays + wrappedDays
     }
 
     /**
